A standings row carries home, away, first-half and second-half figures, but they are awkward to use. Several of these counts are untyped, so a JSON 4 comes out as 4.0 and shows up that way as text, while the neighbouring counts are plain integers. Let screens read a team's overall, home, away, first-half and second-half figures as matching sets of whole numbers, each with its goal difference. A figure that is missing or is not a whole number should read as unknown, never as zero. The existing properties, JSON parsing and serialized form must stay as they are.

The row mixes two kinds of count. `goalsagainsthome` and `draws` are declared `Int?`, while `pointshome` and `drawshome`, which sit right beside them, are `Any?`. The half figures, such as `jsonMember1stHalfGoalsagainst` and `jsonMember2ndHalfGoalsagainst`, are `Any?` as well. The class comment already states the consequence: Gson's untyped handling turns a JSON number into a `Double`.

So a row with `"draws": 7` and `"drawshome": 4` gives a `draws` of 7 and a `drawshome` of 4.0. Formatted directly, the first prints as 7 and the second as 4.0. Any screen that shows home form next to overall form has to know which properties need converting, and it has to check each type before doing arithmetic on it.

The grouping is the second gap. The figures for one venue or one half are separate properties, and nothing collects them. A caller that wants the same table layout for home and for away has to choose every property by hand, and mixing up a home and an away name would still compile. I want a small value type with the same fields for every grouping, so that one piece of display code can serve all five.

The obvious alternative is to redeclare the untyped counts as `Int?`. I decide against it, because it changes what existing readers get: code that treats `drawshome` as a `Double` today would break. It also makes parsing stricter, since a value Gson now accepts as a string or an object could make the whole response fail. The declarations therefore stay as they are, and the conversion happens when a record is read.

Where the new properties live matters too. `TournamentPageStanding` is `Serializable` and its comment mentions Java serialization, but it does not appear to declare a `serialVersionUID`. In that case Java computes one from the class's shape, including its non-private methods, and public getters inside the class would change it. An instance written by the previous build could then no longer be read.

I avoid that by writing the groupings as top-level extension properties. They compile into the file's own facade class, so the fields, constructors and methods of `TournamentPageStanding` are untouched. They have no backing fields either, so Gson sees nothing new to bind. I put this reason in the class comment, because otherwise someone will probably move them inside as a tidy-up.

The new type is `TournamentPageStandingRecord`, with played, wins, draws, defeits, goals for, goals against and points, all nullable. I keep the row's own spelling for these names, so that `defeits` in a record is clearly the same thing as `defeits` in the row. Goal difference is computed from the two goal figures and is null when either is unknown, because treating a missing side as zero would show a believable but wrong number.

The conversion goes into one private function, `countOf`. A `Number` is accepted only if converting it to `Int` and back to `Double` gives the same value. So 4.0 becomes 4, while 4.5 becomes null instead of being cut down to 4. A number too large for an `Int` also fails that comparison, because the conversion clamps it, and so does NaN. A plain `Int` passed by code that builds a row itself goes through unchanged.

Strings need a decision. An `Any?` property keeps a quoted JSON number as a `String`, so `"2nd_half_goalsagainst": "5"` is the text 5 today. `countOf` trims it and parses it with `toIntOrNull`, which gives 5 in the second-half record, and an empty string gives null. Maps, lists and booleans have no sensible count, so they give null as well.

Take a home row with 15 goals for, `goalsagainsthome` 9, `drawshome` 4 and `pointshome` 22. Today the last two are read as 4.0 and 22.0, and the goal difference is left to the caller. With the new code, `homeRecord` has draws 4, points 22 and a `goalDifference` of 6. The raw `drawshome` still returns 4.0, so a screen that already handles the `Double` sees no difference.

The half records have no source for matches played or for points, so I leave both null. It is tempting to add up wins, draws and defeits, or to count three points for a win, but the first assumes the feed always fills all three and the second builds in a competition rule. The defaults on the record's parameters let the half properties simply omit those two, and the record's comment says so.

In the same way I do not fill a missing `drawshome` from `draws` and the away draws. The subtraction is right only when the feed's totals and splits were updated together, and I can't be sure of that. An unknown figure stays unknown, and the caller decides how to show it. If the feed turns out to omit home draws regularly, that fallback can be considered separately with real data at hand.

The app's standings binding takes a nullable `TournamentPageStanding?`, so Kotlin code there can write `tournamentStanding?.homeRecord` and handle null as it does now. The standings binding written in Java holds the row in a public field and would call the getter as a static method on `TournamentPageStandingKt`. That is slightly less neat than a member, but I accept it in return for leaving the serialized class alone. Each read builds a new record, which is cheap for a table of this size, though a caller can keep it in a local variable.

Tests should parse a small JSON row through Gson and check that `drawshome` is still 4.0 while `homeRecord.draws` is 4. They should also cover a quoted number, a fractional number, an absent key and an object value, and check that a goal difference with one side missing is null. Giving every home, away and half key a different value would expose any property wired to the wrong group, which is the likeliest mistake here. I also add short comments beside the untyped counts, so that a reader who finds them first is pointed to the records.

@@ -2,7 +2,8 @@
  * Holds one team's row of a tournament standings table, filled by Gson from a JSON object, with
  * each property bound to its JSON key through @SerializedName. The annotations are needed because
  * many keys, such as "1st_half_wins", begin with a digit and cannot be Kotlin identifiers. Every
- * value is nullable, so a key that is absent from the JSON leaves its property null.
+ * value is nullable, so a key that is absent from the JSON leaves its property null. The extension
+ * properties after the class group the same row into overall, venue and half records.
  */
 package dk.zenmero.networking
 
@@ -15,9 +16,13 @@
  * Any? take whatever Gson's untyped handling produces: a JSON number becomes a Double, an object
  * becomes a map and an array becomes a list. Java serialization of an instance also writes the
  * nested team value, which must itself be Serializable or the write fails.
+ *
+ * The record properties are extensions, not members, on purpose: this class declares no
+ * serialVersionUID, so a new public member would change the computed one.
  */
 data class TournamentPageStanding(
 
+	// The 2nd_half_ counts are untyped: secondHalfRecord gives them as whole numbers.
 	@SerializedName("2nd_half_goalsagainst")
 	val jsonMember2ndHalfGoalsagainst: Any? = null,
 
@@ -30,12 +35,14 @@
 	@SerializedName("goalsagainsthome")
 	val goalsagainsthome: Int? = null,
 
+	// Untyped: homeRecord gives it as a whole number.
 	@SerializedName("pointshome")
 	val pointshome: Any? = null,
 
 	@SerializedName("promoted")
 	val promoted: Any? = null,
 
+	// The 1st_half_ counts are untyped: firstHalfRecord gives them as whole numbers.
 	@SerializedName("1st_half_goalsagainst")
 	val jsonMember1stHalfGoalsagainst: Any? = null,
 
@@ -72,6 +79,7 @@
 	@SerializedName("draws")
 	val draws: Int? = null,
 
+	// Untyped, as is pointsaway: homeRecord and awayRecord give them as whole numbers.
 	@SerializedName("drawshome")
 	val drawshome: Any? = null,
 
@@ -138,3 +146,83 @@
 	@SerializedName("won_cup")
 	val wonCup: Any? = null
 ) : Serializable
+
+/**
+ * One set of figures from a standings row: all matches, one venue or one half. A figure is null
+ * when the row lacks it or holds something other than a whole number. The row has no played or
+ * points figure for a half, so both are always null in the half records.
+ */
+data class TournamentPageStandingRecord(
+	val played: Int? = null,
+	val wins: Int? = null,
+	val draws: Int? = null,
+	val defeits: Int? = null,
+	val goalsfor: Int? = null,
+	val goalsagainst: Int? = null,
+	val points: Int? = null
+) {
+	/** Goals for minus goals against, or null when either is unknown. */
+	val goalDifference: Int?
+		get() = if (goalsfor != null && goalsagainst != null) goalsfor - goalsagainst else null
+}
+
+val TournamentPageStanding.overallRecord: TournamentPageStandingRecord
+	get() = TournamentPageStandingRecord(
+		played = played,
+		wins = wins,
+		draws = draws,
+		defeits = defeits,
+		goalsfor = goalsfor,
+		goalsagainst = goalsagainst,
+		points = points
+	)
+
+val TournamentPageStanding.homeRecord: TournamentPageStandingRecord
+	get() = TournamentPageStandingRecord(
+		played = playedhome,
+		wins = winshome,
+		draws = countOf(drawshome),
+		defeits = defeitshome,
+		goalsfor = goalsforhome,
+		goalsagainst = goalsagainsthome,
+		points = countOf(pointshome)
+	)
+
+val TournamentPageStanding.awayRecord: TournamentPageStandingRecord
+	get() = TournamentPageStandingRecord(
+		played = playedaway,
+		wins = winsaway,
+		draws = drawsaway,
+		defeits = defeitsaway,
+		goalsfor = goalsforaway,
+		goalsagainst = goalsagainstaway,
+		points = countOf(pointsaway)
+	)
+
+val TournamentPageStanding.firstHalfRecord: TournamentPageStandingRecord
+	get() = TournamentPageStandingRecord(
+		wins = countOf(jsonMember1stHalfWins),
+		draws = countOf(jsonMember1stHalfDraws),
+		defeits = countOf(jsonMember1stHalfDefeits),
+		goalsfor = countOf(jsonMember1stHalfGoalsfor),
+		goalsagainst = countOf(jsonMember1stHalfGoalsagainst)
+	)
+
+val TournamentPageStanding.secondHalfRecord: TournamentPageStandingRecord
+	get() = TournamentPageStandingRecord(
+		wins = countOf(jsonMember2ndHalfWins),
+		draws = countOf(jsonMember2ndHalfDraws),
+		defeits = countOf(jsonMember2ndHalfDefeits),
+		goalsfor = countOf(jsonMember2ndHalfGoalsfor),
+		goalsagainst = countOf(jsonMember2ndHalfGoalsagainst)
+	)
+
+/**
+ * Reads an untyped JSON value as a whole number. Fractions, numbers outside the Int range and
+ * anything that is neither a number nor numeric text give null.
+ */
+private fun countOf(value: Any?): Int? = when (value) {
+	is Number -> value.toDouble().let { number -> number.toInt().takeIf { it.toDouble() == number } }
+	is String -> value.trim().toIntOrNull()
+	else -> null
+}
